The picture wall sizes every cell from the picture's own aspect ratio, with no limit. A long screenshot or a tall poster turns into a cell several screens high. A wide panorama shrinks to a thin strip that is hard to see or tap. Both break the rhythm of the wall on the home screen and in the image wall.

Cells should stay within a sensible range of shapes: never much taller than wide, nor much flatter. A picture whose real ratio falls outside that range should fill its cell by cropping, not be squeezed or stretched. Ordinary pictures should look exactly as they do now.

Today `convert` computes `scale` as height over width whenever both dimensions are positive, and falls back to 1.0 otherwise. It then sets `params.height` to `imageWidth * scale`. Nothing bounds `scale`. With the documented example of a 1080-pixel screen at density 3, `imageWidth` is 525. A picture of height 4000 and width 500 gives scale 8 and a cell 4200 pixels tall, far taller than the screen. A panorama of height 300 and width 3000 gives scale 0.1, and `(int)(525 * 0.1)` is 52 pixels. In a staggered wall the first cell swallows a whole column, and the second is a sliver.

The fix that follows from how the file works is to clamp `scale` before it becomes a height. I want an upper bound of 2 and a lower bound of one third, held as private constants so they are easy to adjust and don't leak into the adapter's public fields. At width 525 that allows cells from 175 to 1050 pixels tall. Under the new lines the 4000×500 picture gets a 1050-pixel cell and the 300×3000 panorama gets a 175-pixel cell. The 800×600 example in the existing comment gives scale 1.333, which lies inside the range, so it still gets its 700-pixel cell. The square fallback for zero or negative dimensions is untouched, because 1.0 is inside the range.

Clamping only the cell size is not enough. Once the cell's ratio no longer matches the picture's, the image has to be fitted somehow. Squeezing it would distort it, and letting the view letterbox it would leave empty bands that defeat the point. So when `scale` was clamped I add `centerCrop()` to the Glide options, and the picture then fills the cell and loses only its overflowing ends. I record this in a local `clamped` flag rather than comparing floats afterwards. Pictures that were not clamped keep exactly the options they have today, placeholder and `dontAnimate`, with no transformation added. Their rendering does not change.

The query stub for the picture host already takes its height from `params.height`. Because the clamp happens before that line, the stub now asks for the clamped dimensions. The server-side crop and the client-side crop then agree, and the existing comment about asking for the cell's width and height stays true.

The two Glide branches duplicate the whole request chain and differ only in what is passed to `Glide.with`. Adding a conditional option to both copies would make the duplication worse. Instead I build one `RequestOptions` and pick a `RequestManager` from the fragment when there is one and from the context otherwise. Then I issue the load once. That needs an import of `com.bumptech.glide.RequestManager`. The comment about lifecycle binding still describes the choice accurately. The home image wall fragment passes itself and the image wall activity passes null for the fragment, so both paths keep working unchanged. The constructor signature and the public fields are not touched.

I considered changing the ImageView's scale type in code instead of using a Glide transformation. But the view's scale type probably comes from the layout, and a recycled holder would keep whatever was last set unless every branch reset it. A per-request option carries no state between bindings, which suits a recycling adapter better.

Edge cases: exactly 2.0 or exactly one third is not clamped, because the comparisons are strict, so those pictures get no crop. That is correct, since their cell ratio already matches. A negative or zero dimension still lands on 1.0 and is not treated as clamped. The lower bound computed as `525 * (1.0f / 3)` truncates to 175 under the int cast.

A test should bind three pictures with `imageWidth` at 525 and check `params.height` and the options. 4000×500 should give 1050 with center crop. 300×3000 should give 175 with center crop. 800×600 should give 700 with no transformation. Binding with a null fragment and with a real one should both load into the view.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,6 +21,12 @@
 import java.util.List;
 
 public class HomeWallAdapter extends BaseQuickAdapter<HmPic, BaseViewHolder> {
+    // A cell is never taller than twice its width nor shorter than a third of it, so a long
+    // screenshot or a wide panorama cannot swallow the wall or shrink to a sliver.
+    // Example: at width 525 the tallest cell is 1050 pixels and the shortest 175.
+    private static final float MAX_SCALE = 2.0f;
+    private static final float MIN_SCALE = 1.0f / 3;
+
     public int imageWidth;
     public ViewGroup.LayoutParams params;
     public Context context;
@@ -46,6 +53,18 @@
         else
             scale = 1.0f;
 
+        // Ratios outside the allowed range are pulled back to its edge, and the picture is then
+        // cropped to fill the cell instead of being squeezed into it.
+        // Example: height 4000 and width 500 give scale 8, held to 2 for a 1050-pixel cell.
+        boolean clamped = false;
+        if(scale > MAX_SCALE) {
+            scale = MAX_SCALE;
+            clamped = true;
+        } else if(scale < MIN_SCALE) {
+            scale = MIN_SCALE;
+            clamped = true;
+        }
+
         params.height = (int)(imageWidth * scale);
         imageView = baseViewHolder.getView(R.id.iv_wall);
 
@@ -55,18 +74,17 @@
             stub = "?imageView2/1/w/" + imageWidth + "/h/"+ params.height;
         }
 
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.ic_default)
+                .dontAnimate();
+        if(clamped) {
+            options = options.centerCrop();
+        }
+
         // Loading through the fragment, when one is given, ties the request to its lifecycle;
         // otherwise the context is used.
-        if(fragment != null) {
-            Glide.with(fragment).load(hmPic.url + stub).thumbnail(.1f).apply(new RequestOptions()
-                    .placeholder(R.drawable.ic_default)
-                    .dontAnimate())
-                    .into(imageView);
-        } else {
-            Glide.with(context).load(hmPic.url + stub).thumbnail(.1f).apply(new RequestOptions()
-                    .placeholder(R.drawable.ic_default)
-                    .dontAnimate())
-                    .into(imageView);
-        }
+        RequestManager manager = fragment != null ? Glide.with(fragment) : Glide.with(context);
+        manager.load(hmPic.url + stub).thumbnail(.1f).apply(options)
+                .into(imageView);
     }
 }
